The popup-menu helper in the web page tests can only tap a row. A test cannot ask which rows a popup offers, so a row that goes missing is noticed only when some test taps it. When no row matches, the failure gives the wanted label but not the labels that were there. Let tests in the package read the last popup's labels in order without tapping anything, and have the failed tap report them too. The file relay test should check that upload and file management are both offered each time it opens its menu. Existing taps must keep working.

The helper menu(text) takes the latest popup window from the application shadow, walks the children of its content view, and clicks the first one whose text equals the argument. That is the only way a test can touch a popup here. Reading the rows and tapping one are welded together, so a test that wants to say what a menu contains has to tap its way through it.

The file relay test shows the consequence. It opens the popup behind the right text and taps 文件上传, and later opens it again and taps 文件管理. Each opening proves one row. If the second opening lost 文件上传, nothing in those places would notice, because the test goes straight to the management row. If the first opening lacked 文件管理, the test would learn of it only much later, and only if the second opening lacked it as well.

The failure message has the same gap. When the loop ends without a match, the helper throws an AssertionError made of "no menu row " and the wanted label. That says what was sought, but not whether the popup was the wrong one, had a renamed row, or was empty. Whoever reads it has to rerun the test with a debugger or a print to find out.

So I want a public static helper beside menu that returns the labels of the last popup as a list, in row order. Public and static matches menu itself, which CourseTest already calls through the class name with its own choice of label; that class can then read a popup the same way. A list rather than a yes-or-no check for a single label is the better shape, because the caller can test for one row, several rows or an exact order, and the list prints well inside a failure message.

Both helpers need the same popup and the same container view, so I move that lookup into one small private method. The comment about reading the latest popup on each call belongs with the lookup and goes there with it. Otherwise the two could drift apart, and a test might read one popup and tap another.

I considered having menu build the full list first and then click the row at the index of the label. It is shorter, but it changes something: today the loop returns at the first match, so rows after it are never cast to TextView. Reading every label first would make a popup with a different kind of view further down throw ClassCastException on a tap that works today. I therefore leave the loop alone and read the labels only on the failing path. By then every row has already been cast by the loop, so collecting them brings no new kind of failure there.

Take a popup whose rows are 文件上传 and 文件管理. Calling menu with 文件管理 clicks the second row and idles the main looper, now and afterwards. Calling menu with 文件删除 today fails with "no menu row 文件删除". With the change it fails with "no menu row 文件删除, only [文件上传, 文件管理]". For a popup with no rows at all, the message ends in "only []", which tells a reader at once that the menu was never filled.

Two limits stay as they are. If no popup has ever been shown, the lookup still runs into a null popup, as it does at present; I do not want to turn that into an empty list, since an empty menu and a missing one are different faults. And the lookup asks for the latest popup without asking whether it is still on screen, so a tap that opens nothing can still leave an earlier popup to be read. Requiring a showing popup might upset the existing callers of menu, so that is a separate decision.

In the relay test I read the labels right after each tap on the right text and before the row is chosen. Both times the list must hold 文件上传 and 文件管理, and the assertion message carries the actual labels. I check that both are contained rather than compare with an exact list, because the test so far establishes neither the order of the two rows nor that they are the only ones. The reading clicks nothing, so the menu calls that follow act on the same popup as before and every existing assertion stays in place.

The second check is the more valuable one, since at that point a file has already been picked and the upload row has already been used, and the page should still offer both actions. Besides that, the comment at the top of the file describes what bridge, menu and push do and which helpers are shared, so it has to mention the new one. The code needs ArrayList, Arrays and List from java.util, and nothing outside the standard library.

@@ -3,9 +3,9 @@
  * what each page does when its bridge methods are called directly. bridge() fetches the
  * androidAdapter object registered on the platform WebView inside an X5WebView and first checks
  * that each method declared on X5JsInterfaceAdapter carries @JavascriptInterface on the runtime
- * object. menu() taps a row of the last popup window, and push() delivers a notification bundle
- * straight to PushResultBroadcast. The other classes in the package reuse bridge, toolbar and
- * menu.
+ * object. menuRows() reads the labels of the last popup window without tapping, menu() taps one
+ * of its rows, and push() delivers a notification bundle straight to PushResultBroadcast. The
+ * other classes in the package reuse bridge, toolbar and menu, and can use menuRows the same way.
  */
 package net.allerex.school.component_web;
 
@@ -23,6 +23,9 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import net.allerex.school.compoent_basic.download.DownloadUtils;
@@ -91,12 +94,31 @@
         return screen.findViewById(R.id.web_toolbar);
     }
 
-    /** Taps the row of the popup menu shown last (QuickAction) that reads text. */
-    public static void menu(String text) {
+    /** The view that holds the rows of the popup menu shown last, one child a row. */
+    private static ViewGroup menuItems() {
         // Each call reads the application's latest popup window, so it acts on whatever popup the
         // preceding tap opened.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ViewGroup items = (ViewGroup) popup.getContentView();
+        return (ViewGroup) popup.getContentView();
+    }
+
+    /**
+     * The labels of the popup menu shown last (QuickAction), in the order of its rows. Nothing is
+     * tapped, so a menu(...) call can follow on the same popup.
+     */
+    public static List<String> menuRows() {
+        ViewGroup items = menuItems();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            // A row is read as menu(...) reads it, so a label found here can be tapped there.
+            rows.add(((TextView) items.getChildAt(i)).getText().toString());
+        }
+        return rows;
+    }
+
+    /** Taps the row of the popup menu shown last (QuickAction) that reads text. */
+    public static void menu(String text) {
+        ViewGroup items = menuItems();
         for (int i = 0; i < items.getChildCount(); i++) {
             // Every row of the popup is cast to TextView; a row of another type would fail here
             // with ClassCastException.
@@ -108,8 +130,9 @@
                 return;
             }
         }
-        // No row matched the text, so the test fails with the missing label.
-        throw new AssertionError("no menu row " + text);
+        // No row matched the text, so the test fails with the missing label and the labels that
+        // the popup does have.
+        throw new AssertionError("no menu row " + text + ", only " + menuRows());
     }
 
     /** The school web menu opens its page; the page downloads a file and dials. */
@@ -155,6 +178,10 @@
 
         relay.showRightBtn(false, "文件操作," + server.url() + "h5/appWebPage/fileUpload.html");
         toolbar(relay).getMyToolBar().getRightTextView().performClick();
+        // Both file actions must be on offer; reading the labels taps nothing, so the upload row
+        // can still be chosen below.
+        List<String> actions = menuRows();
+        assertTrue("file actions: " + actions, actions.containsAll(Arrays.asList("文件上传", "文件管理")));
         // The upload row starts an activity whose url extra is the URL given with showRightBtn.
         menu("文件上传");
         Intent upload = nextIntent();
@@ -178,6 +205,9 @@
         assertEquals("content://media/doc/7", String.valueOf(picked[0]));
 
         toolbar(relay).getMyToolBar().getRightTextView().performClick();
+        // The upload row has been used and a file picked by now; the menu must still offer both.
+        List<String> actionsAgain = menuRows();
+        assertTrue("file actions: " + actionsAgain, actionsAgain.containsAll(Arrays.asList("文件上传", "文件管理")));
         menu("文件管理");
         FileManagerActivity files = started(FileManagerActivity.class).get();
         ListView list = files.findViewById(R.id.file_manger_lv);
